Every row in the followed-positions list always shows the quantity, total value, margin and profit in plain figures. A user who opens the list in public, or wants to share a screenshot, cannot keep the size of the account private.

Let the screen that shows the list hide those four figures and show them again at any time, with rows already on screen following at once. Entry price, percentages, open time and order number should stay readable, so the list remains useful. Figures are shown by default, exactly as they are today.

The row binding writes four figures that reveal how much money is in play. `tvAmount` gets `positionNumber` through the `amount_page` string, `tvTotalAsset` gets quantity times entry price plus profit, `tvEarning` gets `pnl` through `TextViewUtils.setSignedUsdtText`, and `tvCash` gets `margin` followed by " USDT". All four are written unconditionally. The header comment also says that the adapter holds no state, so a screen has nothing it can set to ask for anything else.

The first decision is which fields count as private. The entry price in `tvOpenPrice` is a market price, and the return in `tvEarningRate` is a ratio. The percentage in `tvLiquidationPrice` is margin plus profit over margin, so it is a ratio as well. None of these gives away the account size without one of the four amounts. Hiding them would make the list useless for checking how a position is doing, so they stay visible and only the four amounts are masked.

The natural home for this is a boolean property on the adapter, `amountsHidden`, which is false by default. A constructor parameter would fix the choice when the adapter is created, while the user needs to switch it back and forth on a live list. With the default at false, a screen that never touches the property gets the same texts as now.

I considered keeping the choice in `SmartSpUtil`, which the row already reads for its colour palette. That would need a new stored setting, and it would force one answer on every screen that uses the adapter. Whether the choice should survive a restart is for the owning screen to decide, so the adapter only holds the current value and saves nothing.

Another option is to have the screen replace the numbers in the `UserFollowStorageNew` items before handing them over. That is worse, because a click handler for `tvUnwind` probably reads the same item and needs the real quantity. The percentage row also computes from `margin` and `pnl`, so altered items would corrupt it. Masking only the text at bind time leaves the data alone.

Hiding the views instead of their text would also work, but the row could collapse or shift when the switch changes, and labels would be left next to nothing. A fixed mask of four asterisks keeps the row in shape. Its length does not depend on the value, so it gives no hint of how many digits are behind it. The three USDT fields keep their unit and show "**** USDT", and the quantity mask goes through the existing `amount_page` string, so whatever wording that string adds is kept.

Profit needs slightly more care than the others. `setSignedUsdtText` takes the context, the view and the value, so it probably sets a colour as well as the text. Row views are recycled, and if I skipped that call while hidden, a row could keep the colour of the position it showed before. I therefore call it in both cases and then overwrite the text with the mask when amounts are hidden. A colour that matches the sign of the profit gives nothing new away, because `tvEarningRate` beside it already shows the sign of the return.

Take a position with `positionNumber` 2, `costPrice` 100, `pnl` -10 and `margin` 50. Today the quantity text contains 2, the total is 2 × 100 - 10 = 190 formatted by `splitMoney4` with " USDT" after it, and the margin shows the 50 with the same suffix. With `amountsHidden` set to true, the quantity text contains "****" instead, and the total, margin and profit each read "**** USDT". The percentage in `tvLiquidationPrice` is 40 / 50 × 100 = 80 in both cases, so it still shows 80%.

With `amountsHidden` left at false, the same position produces the same strings as today, because the small helper `maskIfHidden` returns the text it was given. A second position with a `pnlRatio` of -0.05 still gets no plus sign and the formatted value of -5.0 in either mode, since the return text never goes through the helper.

Changing the property has to reach rows that are already bound, otherwise a user taps the switch and the figures stay until the list scrolls. The setter therefore calls `notifyDataSetChanged` after storing the new value. The whole list is affected, so a full refresh is the honest signal, and it avoids working out positions around any header the list may have. When the new value equals the old one the setter returns early, so a screen can assign the property on every resume without rebinding rows for nothing. Like any adapter notification, it has to be set on the main thread.

The header comment has to change with this, because its claim that the adapter holds no state stops being true. I also note beside the return percentage that it stays visible on purpose, so that nobody later takes it for a field that was forgotten. The profit comment should explain why the formatter still runs when its text is about to be replaced, since that order looks redundant at first glance.

A test should bind one item with the property at its default and check the four texts against today's values. It should then bind the same item with `amountsHidden` set to true and check the masks, along with unchanged texts in `tvOpenPrice`, `tvEarningRate` and `tvLiquidationPrice`. Rebinding one holder from hidden back to shown should restore every figure, which pins the recycling case. Finally, an adapter data observer should receive one change when the value flips and none when the same value is assigned again.

@@ -4,7 +4,12 @@
  * total value, margin, a margin-based percentage, profit, open time and the order number. As in
  * the history row, the SmartSpUtil colour preference decides which palette long positions and
  * non-negative returns use. Taps on the tvUnwind control and on the order-number area are reported
- * as item-child clicks. The adapter itself holds no state.
+ * as item-child clicks.
+ *
+ * The owning screen can hide the account figures through amountsHidden. Quantity, total value,
+ * margin and profit then show a fixed mask, while the entry price, the percentages, the open time
+ * and the order number stay readable. Apart from its list, that switch is the only state the
+ * adapter holds, and it is not saved anywhere.
  */
 package io.orange.exchange.mvp.adapter
 
@@ -28,6 +33,31 @@
  * item_follow_status为对应的布局文件去显示这种数据
  */
 class FollowOrderStatusAdapter : BaseQuickAdapter<UserFollowStorageNew, BaseViewHolder>(R.layout.item_follow_status) {
+
+    private companion object {
+        // The mask has a fixed length, so it gives no hint of how many digits the real value has.
+        const val HIDDEN_AMOUNT = "****"
+
+        // Mask for the fields that carry their unit in the text.
+        const val HIDDEN_USDT = "$HIDDEN_AMOUNT USDT"
+    }
+
+    /**
+     * Whether quantity, total value, margin and profit are masked in every row.
+     *
+     * The default is false, which shows all figures. Only the displayed text is affected: the
+     * items keep their real values, so item-child click handlers can go on using them.
+     * Set this on the main thread, because a new value rebinds the list at once.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            // Assigning the current value again must not rebind the rows.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 当 RecyclerView 适配器需要将数据绑定到每个 item 的视图时，会调用 convert 方法。
@@ -72,23 +102,37 @@
         helper.setText(R.id.tvOpenPrice,MoneyUtils.splitMoneyByCoin(item.costPrice,item.contractName))
         // Sign and colour here follow pnlRatio, and a ratio of zero gets the plus sign. For
         // example, -0.05 yields no prefix, then splitMoney(-5.0), then "%".
+        // The ratio stays visible on purpose when amounts are hidden: on its own it does not tell
+        // how large the position is.
         helper.setText(com.mix.app.R.id.tvEarningRate, ((if (item.pnlRatio<0) "" else "+") + MoneyUtils.splitMoney(item.pnlRatio.times(100)) + "%"))
         if (SmartSpUtil.getKlineColorGreenUp()) {
             helper.setTextColor(com.mix.app.R.id.tvEarningRate, ContextCompat.getColor(mContext, if (item.pnlRatio<0) R.color.fall else R.color.rise))
         }else {
             helper.setTextColor(com.mix.app.R.id.tvEarningRate, ContextCompat.getColor(mContext,if (item.pnlRatio<0) R.color.rise else R.color.fall))
         }
-        helper.setText(com.mix.app.R.id.tvAmount, mContext.getString(R.string.amount_page,item.positionNumber.toString()))
+        // The mask replaces only the number, so the wording of amount_page is kept.
+        helper.setText(
+            com.mix.app.R.id.tvAmount,
+            mContext.getString(R.string.amount_page, maskIfHidden(item.positionNumber.toString(), HIDDEN_AMOUNT))
+        )
         // Total value is quantity times entry price plus profit: 2 × 100 + 5 = 205 before
         // splitMoney4 formatting and the " USDT" suffix.
-        helper.setText(R.id.tvTotalAsset,MoneyUtils.splitMoney4((item.positionNumber * item.costPrice + item.pnl))+" USDT")
+        helper.setText(
+            R.id.tvTotalAsset,
+            maskIfHidden(MoneyUtils.splitMoney4((item.positionNumber * item.costPrice + item.pnl))+" USDT", HIDDEN_USDT)
+        )
         // This percentage is margin plus profit over margin. A margin of 50 and a pnl of -10 give
         // 40 / 50 × 100 = 80, shown as 80%.
         helper.setText(R.id.tvLiquidationPrice, MoneyUtils.splitMoney( ((item.margin+item.pnl)/item.margin*100)) +"%")
         // The profit text and its sign are formatted by TextViewUtils, while the margin below is
         // printed with plain toString and no rounding.
+        // The formatter also runs when amounts are hidden, so that a recycled row does not keep
+        // styling from the position it showed before. Only then is its text masked.
         TextViewUtils.setSignedUsdtText(mContext, helper.getView(com.mix.app.R.id.tvEarning), item.pnl)
-        helper.setText(R.id.tvCash, item.margin.toString()+" USDT")
+        if (amountsHidden) {
+            helper.setText(com.mix.app.R.id.tvEarning, HIDDEN_USDT)
+        }
+        helper.setText(R.id.tvCash, maskIfHidden(item.margin.toString()+" USDT", HIDDEN_USDT))
         // createTime is used without a null check, and it gets the same length-preserving replace
         // and substring(5) trim as the history row.
         helper.setText(R.id.tvOpenTime, item.createTime.replace("-","/").substring(5,item.createTime.length))
@@ -113,4 +157,11 @@
 
 
     }
+
+    /**
+     * Returns mask while amounts are hidden, and text unchanged otherwise.
+     */
+    private fun maskIfHidden(text: String, mask: String): String {
+        return if (amountsHidden) mask else text
     }
+    }
